The identifier queries can only hand back fully built entities. Anyone who just needs to know how many items match, for instance whether a parent has children and how many, has to fetch every row, have each one turned into an entity and then take the size of the list. We want the query base class to offer a plain count for the same entity id, identifier, parent, label search and context filters. The count must always agree with those filters and report failures the same way. Existing selects must keep their statement text and results.

The class comment sets out what a query here does: the subclass supplies the identifier predicate, the base class adds the label-prefix, context and parent-entity filters, and each matching row becomes an entity through Item and is tagged with the connector entity. That is right when the caller wants the entities. When the caller only wants a number, all of that work is wasted, because the only way to get the number is to ask for the list and call size() on it.

The cost grows with the result. The select reads seven columns including DATA, which probably holds the bulk of each item, so counting the children of a large parent pulls every body across the connection. The database can answer the same question with a single COUNT(*) row, provided it is given exactly the same conditions.

"Exactly the same conditions" is the delicate part. The present comment says that getSql builds the text and selectItems binds the placeholders in the same order, and that the two must change together. If I write a count method with its own WHERE text and its own run of setInt and setBytes calls, there are four pieces to keep in step instead of two, and a filter added to one side later makes the count silently disagree with the list.

So I split along the line that already exists. The column list is the only part of the statement that differs between selecting and counting; everything from FROM onwards is common. I move that common text into a private getFromClause and leave getSql as the column list followed by it. The binding sequence moves into a private bindParameters, and both the select and the new countItems call it.

I consider wrapping the finished select instead, as in SELECT COUNT(*) FROM (...). That would leave getSql alone, but a derived table needs an alias on some databases and not on others, and it keeps DATA in the inner column list for no benefit. Replacing the column list by string manipulation on the result of getSql is worse still, since it relies on finding FROM in a text that a subclass partly supplies. Sharing the clause is plainer than either.

getSql has to keep its name, its parameters and its exact output. SelectBySearch calls it with a null ident clause and also calls escapeSearchStr itself, so it probably does its own binding against that text. Today the text begins with the column list ending in "DATA FROM ", then "mua_item", then " WHERE ENTITY_ID=? ". Under the new split getSql contributes the columns ending in "DATA", and getFromClause starts with " FROM ", followed by the untouched table and WHERE appends. The joined string is the same character for character, with one space on each side of FROM. The requestContext parameter is not needed by the shared part, so getFromClause does not take it, while getSql still accepts it.

As an example, take entity id 7, a null ident, parent id 3 and the search string "abc", and suppose the context contributes one placeholder. At present selectItems binds 7 at position 1, the escaped search string followed by a percent sign at position 2, lets addSqlParameters take position 3 and return 3, and then binds 3 at position 4. With the new lines bindParameters does precisely that for the select. For the count, the text is "SELECT COUNT(*) FROM mua_item WHERE ENTITY_ID=? " plus the same filters, and the same four values land on the same four positions. If forty rows match, the select still returns forty entities, while the count reads one row and returns 40.

The smallest case behaves the same way. With entity id 7, no ident, no parent, an empty search string and a context that adds nothing, the only bind is 7 at position 1 in both statements. When nothing matches, COUNT(*) still yields one row holding zero, so countItems returns 0. I fall back to 0 if next() says there is no row, which should not happen for an aggregate but keeps the method from reading a row that is not there.

The rule for ident is worth keeping as it stands: a non-null ident is bound at the second position, and the subclass is trusted to have placed a placeholder in its clause. I do not alter that, because changing it would affect selects. It does mean that a subclass whose clause is blank must not be given an ident when counting. SelectBySearch passes null as its ident clause when it selects, so what its getIdentClause returns for a real ident still has to be checked before anyone counts through it with one.

Failures follow the existing path. The count runs inside its own try-with-resources, so the statement and result set are closed, and a SQLException becomes a ConnectorException for Item with the UNKNOWN error code and the driver's message, just as the select does now. The method takes no class argument, because no entity is created. It returns an int, in keeping with the list size it replaces, and it traces the count with the statement text.

countItems lives on the abstract class only. SelectQuery, the interface it implements, is a separate matter: code that holds a query by that type cannot reach the count until the interface offers it too, and I leave that decision for later. The class comment needs correcting, since it names getSql and selectItems as the pair that must stay aligned; from now on that pair is getFromClause and bindParameters.

A test should seed a few items and check that countItems equals the size of the list from selectItems across combinations of ident, parent, search prefix and context, including a search containing a literal percent sign and a case with no matches. It should also pin the string returned by getSql for one set of arguments, so that the split cannot disturb the spacing or placeholder order. A closed connection is enough to confirm that counting raises ConnectorException and not a raw SQLException.

@@ -1,8 +1,9 @@
 /*
  * Queries the mua_item table for one entity id. A subclass supplies the identifier predicate, and
- * the base class adds optional label-prefix, context and parent-entity filters. getSql builds the
- * statement text, and selectItems binds its placeholders in the same order the text places them,
- * so the two must change together. Each matching row becomes an entity of the requested class
+ * the base class adds optional label-prefix, context and parent-entity filters. getFromClause
+ * builds the filter text for both the select and the count statement, and bindParameters binds its
+ * placeholders in the same order the text places them, so the two must change together. countItems
+ * only counts. In selectItems each matching row becomes an entity of the requested class
  * through Item and is tagged with the request's connector entity. SQL failures surface as a
  * ConnectorException with the UNKNOWN error code.
  */
@@ -35,14 +36,23 @@
 	protected String likeEscapeChar = "~";
 
 	/**
+	 * Selects the item columns. The placeholders are those of getFromClause.
+	 */
+	protected String getSql(String identClause, Integer parentEntityId, String searchStr,
+			Context context, Query requestContext) {
+		return "SELECT ENTITY_ID, IDENT, PARENT_ENTITY_ID, PARENT_IDENT, CONTEXT_ID, FORMAT, DATA"
+				+ getFromClause(identClause, parentEntityId, searchStr, context);
+	}
+
+	/**
 	 * Placeholders appear in this order: ENTITY_ID, any in identClause, the LABEL prefix when
 	 * searchStr is non-empty, whatever the context predicate adds, then PARENT_ENTITY_ID when
 	 * parentEntityId is set.
 	 */
-	protected String getSql(String identClause, Integer parentEntityId, String searchStr,
-			Context context, Query requestContext) {
+	private String getFromClause(String identClause, Integer parentEntityId, String searchStr,
+			Context context) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT ENTITY_ID, IDENT, PARENT_ENTITY_ID, PARENT_IDENT, CONTEXT_ID, FORMAT, DATA FROM ");
+		sql.append(" FROM ");
 		sql.append("mua_item");
 		sql.append(" WHERE ENTITY_ID=? ");
 		if(StringUtils.isNotBlank(identClause)) {
@@ -67,6 +77,28 @@
 	
 	protected abstract String getIdentClause(byte[] ident);
 
+	/**
+	 * Binds the placeholders in the order getFromClause places them. A non-null ident goes to the
+	 * placeholder that the subclass puts in its ident clause.
+	 */
+	private void bindParameters(PreparedStatement stmt, Integer entityId, byte[] ident,
+			Integer parentEntityId, String searchStr, Context context) throws SQLException {
+		int index = 0;
+		stmt.setInt(++index, entityId);
+		if (ident != null)
+			stmt.setBytes(++index, ident);
+		if (StringUtils.isNotEmpty(searchStr)) {
+			final String escapedSearchStr = escapeSearchStr(searchStr);
+			stmt.setString(++index, escapedSearchStr + "%");
+		}
+		// The returned value becomes the running index, which the parent-id bind then
+		// pre-increments.
+		index = com.velvilia.pubserver.connector.mua.model.Context.addSqlParameters(stmt, context, index);
+		if(parentEntityId != null) {
+			stmt.setInt(++index, parentEntityId);
+		}
+	}
+
 	@Override
 	public <T> List<T> selectItems(Query requestContext, Class<?> clazz, Integer entityId, byte[] ident,
 			Integer parentEntityId, String searchStr, Context context) throws ConnectorException {
@@ -74,20 +106,7 @@
 		String sql = getSql(identClause, parentEntityId, searchStr, context, requestContext);
 		List<T> result = new ArrayList<T>();
 		try (PreparedStatement stmt = requestContext.getConnection().prepareStatement(sql)) {
-			int index = 0;
-			stmt.setInt(++index, entityId);
-			if (ident != null)
-				stmt.setBytes(++index, ident);
-			if (StringUtils.isNotEmpty(searchStr)) {
-				final String escapedSearchStr = escapeSearchStr(searchStr);
-				stmt.setString(++index, escapedSearchStr + "%");
-			}
-			// The returned value becomes the running index, which the parent-id bind then
-			// pre-increments.
-			index = com.velvilia.pubserver.connector.mua.model.Context.addSqlParameters(stmt, context, index);
-			if(parentEntityId != null) {
-				stmt.setInt(++index, parentEntityId);
-			}
+			bindParameters(stmt, entityId, ident, parentEntityId, searchStr, context);
 			if(logger.isTraceEnabled()) {
 				logger.trace(sql);
 				String identStr = ident == null ? "<null>" : new String(ident);
@@ -112,4 +131,24 @@
 		return result;
 	}
 
+	/**
+	 * Counts the rows that match the given filters without reading them or creating entities.
+	 */
+	public int countItems(Query requestContext, Integer entityId, byte[] ident,
+			Integer parentEntityId, String searchStr, Context context) throws ConnectorException {
+		String identClause = getIdentClause(ident);
+		String sql = "SELECT COUNT(*)" + getFromClause(identClause, parentEntityId, searchStr, context);
+		try (PreparedStatement stmt = requestContext.getConnection().prepareStatement(sql)) {
+			bindParameters(stmt, entityId, ident, parentEntityId, searchStr, context);
+			try (ResultSet rs = stmt.executeQuery()) {
+				int count = rs.next() ? rs.getInt(1) : 0;
+				logger.trace("Item count: {}. {}", count, sql);
+				return count;
+			}
+		} catch (SQLException e) {
+			int errorCode = ErrorCodes.UNKNOWN.getErrorCode();
+			throw ExceptionUtils.newConnectorException(Item.class, errorCode , e, e.getMessage());
+		}
+	}
+
 }
